When saving a cancelled date fails during account deletion, the date object the caller still holds says the user's account is deleted, although nothing was saved. After a reported save failure, the date should show the status it had before, so in-memory state does not contradict the repository.

Both participant branches set the user's status to ACCOUNT_DELETED directly on connectionDate and only then run UpdateConnectionDateContinuation. When that returns a Failure, the branch logs the failed date and gives up, but nothing undoes the assignment. The existing comment in the user1 branch even admits that the status stays changed. Since connectionDate is a shared object, whoever supplied it is left with a date that claims a cancellation the save never confirmed. A screen or a later check reading that object would probably treat the date as already handled.

I want to keep the assignment before the save, because the continuation receives connectionDate itself and needs the new status on it. Assigning only after success would therefore save the old value. Saving a modified copy would avoid the problem too, but it depends on how ConnectionDate can be copied, and it would mean the caller's object no longer picks up the status on success unless I set it again. Remembering the previous status and putting it back in the Failure branch is smaller and leaves the success path as it is.

Take a date where userId matches user1UUID and user1Status holds some active value A. With a failing save, the present lines leave user1Status at ACCOUNT_DELETED; with the new ones it is A again. With a successful save it is ACCOUNT_DELETED in both cases. The user2 branch behaves the same way with user2Status. If the status was already ACCOUNT_DELETED beforehand, restoring it changes nothing, which is right.

The restore covers a returned Failure only. If the save throws or the coroutine is cancelled, the outcome of the write is unknown, so I leave that alone. The comment about the status staying changed has to be rewritten, as it becomes false. A test should use a repository whose save fails and check, once per participant, that the result is false and the original status is back, plus a successful save that keeps ACCOUNT_DELETED.

@@ -47,12 +47,15 @@
     when (userId) {
         // When userId equals both UUIDs, this first branch wins and only user2 is messaged.
         connectionDate.user1UUID -> {
-            // The status is changed on the shared object before the save, so it stays changed even
-            // if the save fails.
+            // The status is changed on the shared object before the save, so the previous value is
+            // kept to undo the change if the save fails.
+            val previousStatus = connectionDate.user1Status
             connectionDate.user1Status = DateUserStatus.ACCOUNT_DELETED
             // Update status of canceling user
             when (UpdateConnectionDateContinuation(dateRepository, connectionDate)()) {
                 is Failure -> {
+                    // Nothing was saved, so the caller's date must not look cancelled
+                    connectionDate.user1Status = previousStatus
                     Timber.tag("cancelActiveDates")
                     Timber.e("cancelActiveDates(): Failed to cancel date[${connectionDate.uuid}]")
                     // Dates cancelled by earlier calls stay cancelled, and later dates are never
@@ -70,10 +73,14 @@
         // This branch mirrors the user1 branch with the roles swapped, so user1 receives the
         // message.
         connectionDate.user2UUID -> {
+            // Kept to undo the change on the shared object if the save fails
+            val previousStatus = connectionDate.user2Status
             connectionDate.user2Status = DateUserStatus.ACCOUNT_DELETED
             // Update status of canceling user
             when (UpdateConnectionDateContinuation(dateRepository, connectionDate)()) {
                 is Failure -> {
+                    // Nothing was saved, so the caller's date must not look cancelled
+                    connectionDate.user2Status = previousStatus
                     Timber.tag("cancelActiveDates")
                     Timber.e("cancelActiveDates(): Failed to cancel date[${connectionDate.uuid}]")
                     return false
